BlinkingDot should keep its growth and its fade in step for as long as it is on screen, but it loses that when its arguments change. A new size sends the growth back to the start while the fade carries on from where it was, and a new durationMillis on its own is ignored. Please make a size change take effect at the current point of the cycle without restarting it, and make a new durationMillis start a fresh cycle of that length for both. With unchanged arguments the dot should look exactly as it does now.

The dot is meant to show one motion: it grows from 0 dp to its full size while its alpha falls from 1.0 to 0.7, and then both jump back together. The present code describes that motion twice. It makes one InfiniteTransition and hangs two animations on it, dotSize through animateValue and dotAlpha through animateFloat, each with its own tween of durationMillis and its own repeatable spec in Restart mode.

On first composition this works, because both animations begin at the same moment and have equal periods. Sharing a transition only gives them a common clock, though. Each animation still remembers its own start value, target value, spec and offset on that clock, and nothing ties one animation's offset to the other's.

The difference between them is the target. dotEnd is built from size, so a new size is a new target for the size animation. Compose answers a changed start or target in an infinite transition by restarting that one animation on the next frame. The alpha animation has the fixed ends 1.0f and 0.7f, so it sees no change and keeps running. From then on the two have different offsets, and since their periods are equal they never meet again.

Take a dot of 8 dp that is halfway through its eased range, so it is drawn at 4 dp with alpha 0.85, and let size become 16 dp. Under the present lines the growth drops to 0 dp and starts over while the alpha goes on from 0.85 towards 0.7. After that the fade jumps back to 1.0 while the dot is still part way through growing.

The duration has a related fault. Compose compares only the start and target values when it decides whether to update an existing infinite animation; a different spec alone does not count. Both specs are rebuilt from durationMillis on each pass, but going from 1300 to 600 with the same size leaves both animations running at 1300. If size changes in the same pass, the growth takes up 600 and the fade stays at 1300, so even the periods differ.

I want to remove the cause instead of resynchronising two animations after the fact. A cycle has one position, so I animate one number, a progress from 0.0f to 1.0f, and work out both the size and the alpha from it. Two values computed from the same number in the same pass cannot drift apart, whatever the caller changes.

The obvious smaller alternative is to keep both animations and wrap them in a group keyed on size and duration, so that any change restarts the pair. That would keep them in step, but every size change would still throw the dot back to 0 dp. A caller that animates size itself would restart the cycle on each frame and hardly ever see the dot grow. With progress, size is just a factor applied when drawing, so there is nothing to restart.

In the 8 dp to 16 dp example, the new lines leave progress at 0.5. The dot goes from 4 dp to 8 dp in that pass, its alpha stays at 0.85, and both reach their ends together at 16 dp and 0.7. The outer box already takes its size directly from the parameter, so the box and the dot inside it now respond to a new size in the same way.

The duration needs separate treatment, because the progress animation always has the ends 0 and 1 and so would never take up a new spec. I put the transition and its animation inside a movable group whose data key is durationMillis. While the value is the same the group is matched and the remembered transition survives; when it differs, the old contents are discarded and a new transition starts at progress 0 with the new length. Restarting is sensible here, since a position in a 1300 ms cycle has no single natural counterpart in a 600 ms one.

The look for steady arguments has to stay the same. The tween keeps its default delay and easing, and the eased fraction is what moves progress between 0 and 1. Scaling size by it gives the same value as interpolating from 0 dp to size with that easing, and the same holds for the alpha. I write the alpha as a weighted sum of the two ends, which yields 1.0 at progress 0 and 0.7 at progress 1 without rounding at the ends.

The flags passed to animateFloat carry over as they are: 432 marks the two ends as static, and 0.0f and 1.0f are as constant as 1.0f and 0.7f. The shifted dirty bits that reported a changed dotEnd go away with the animateValue call, because size no longer reaches any animation. The TwoWayConverter and VectorConvertersKt imports served only that call, so they go too.

I leave unboxDotAlpha and unboxDotSize in place with their present behaviour. BlinkingDot no longer needs them, but they are public static methods, and removing them could break a caller for no gain to this fix. The new pieces are private, so they add nothing to what other files can reach. The signature of BlinkingDot is unchanged, and the live kicker, which passes a size and a modifier and leaves duration and colour to their defaults, compiles as before and keeps its 1300 ms cycle.

The dot still recomposes as the animation moves, since the progress state is read while the inner modifier is built. I read it once into a local and feed both calculations from that, so a single pass uses a single position. Moving the read into the drawing phase could save work, but that is a different concern and I keep it out.

A test should drive the composable with a paused clock. It should change size in mid cycle and check that the dot's width divided by the new size and its alpha still correspond to the same progress, and that the progress did not fall back to 0. A second case should change only durationMillis and check that the cycle begins again at 0 dp and alpha 1.0 and then repeats at the new length. A third should hold every argument steady and confirm that recomposition does not restart the cycle.

@@ -1,8 +1,9 @@
 /*
  * Draws a dot that grows from 0 dp to size while fading from alpha 1.0 to 0.7, then restarts,
- * repeating forever with a period of durationMillis (1300 ms when omitted). One remembered
- * infinite transition drives both animated states with tweens of the same length and Restart mode,
- * so size and fade stay in step. An outer box fixed at size centres the inner dot, so the growing
+ * repeating forever with a period of durationMillis (1300 ms when omitted). One animated progress
+ * value runs from 0 to 1 in Restart mode, and both the size and the alpha are worked out from it,
+ * so size and fade stay in step even when size changes in mid cycle. A new durationMillis starts a
+ * fresh cycle of that length. An outer box fixed at size centres the inner dot, so the growing
  * dot stays centred without changing the layout around it. The restart block re-runs the function
  * with the last arguments whenever its scope is invalidated.
  */
@@ -14,8 +15,6 @@
 import androidx.compose.animation.core.InfiniteTransitionKt;
 import androidx.compose.animation.core.RepeatMode;
 import androidx.compose.animation.core.TweenSpec;
-import androidx.compose.animation.core.TwoWayConverter;
-import androidx.compose.animation.core.VectorConvertersKt;
 
 import kotlin.Unit;
 
@@ -61,6 +60,18 @@
 public abstract class BlinkingDotKt {
 
     /**
+     * Key of the group that holds the blink animation. The group's data key is the duration.
+     */
+    private static final int PROGRESS_GROUP_KEY = 13614682;
+
+    /**
+     * Alpha of the dot at the start and at the end of a cycle. Because it only falls to 0.7, the
+     * dot never becomes fully transparent.
+     */
+    private static final float DOT_ALPHA_START = 1.0f;
+    private static final float DOT_ALPHA_END = 0.7f;
+
+    /**
      * Each parameter has a 3-bit slot in the changed flags: size uses mask 14, modifier 112,
      * durationMillis 896 and color 7168. An omitted parameter is marked static (6, 48, 384, 3072).
      * Otherwise composer.changed sets the high bit of the slot when the value differs and the low
@@ -107,27 +118,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(13614681, $dirty, -1, "com.example.app.home.ui.BlinkingDot (BlinkingDot.kt:25)");
             }
-            // The transition is remembered across recompositions, so both animations below share
-            // one clock.
-            final InfiniteTransition blinkingAnimation = InfiniteTransitionKt.rememberInfiniteTransition(null, $composer, 0, 1);
-            final Dp dotStart = ComposeBridge.dpBox(ComposeBridge.dp(0));
-            final Dp dotEnd = ComposeBridge.dpBox(size);
-            final TwoWayConverter vectorConverter = VectorConvertersKt.getVectorConverter(Dp.Companion);
-            final TweenSpec keyframes = NamesBridge.tweenDefault(durationMillis, 0, null, 6, null);
-            // With Restart, the size jumps back to 0 dp and the alpha back to 1.0 at the end of
-            // each cycle instead of reversing.
-            final RepeatMode repeatMode = RepeatMode.Restart;
-            final InfiniteRepeatableSpec animationSpec = NamesBridge.infiniteRepeatableDefault(keyframes, repeatMode, 0L, 4, null);
-            final int transitionStable = InfiniteTransition.$stable;
-            final int specStable = InfiniteRepeatableSpec.$stable;
-            // $dirty << 6 & 896 moves the size change bits from slot 0 into slot 2, the position
-            // of dotEnd, so a new size is reported as a changed target value.
-            final State dotSize = InfiniteTransitionKt.animateValue(blinkingAnimation, dotStart, dotEnd, vectorConverter, animationSpec, null, $composer, $dirty << 6 & 896 | (transitionStable | 4144) | specStable << 12, 16);
-            final TweenSpec keyframes2 = NamesBridge.tweenDefault(durationMillis, 0, null, 6, null);
-            final RepeatMode repeatMode2 = repeatMode;
-            final InfiniteRepeatableSpec animationSpec2 = NamesBridge.infiniteRepeatableDefault(keyframes2, repeatMode2, 0L, 4, null);
-            // Because the alpha only falls to 0.7, the dot never becomes fully transparent.
-            final State dotAlpha = InfiniteTransitionKt.animateFloat(blinkingAnimation, 1.0f, 0.7f, animationSpec2, null, $composer, transitionStable | 432 | specStable << 9, 8);
+            // Size and alpha both follow this one state. The size parameter is no input of the
+            // animation, so a new size does not restart the cycle.
+            final State dotProgress = animateDotProgress(durationMillis, $composer);
             // The outer box keeps the full size for the whole animation, so surrounding layout
             // does not move as the dot grows.
             final Modifier boxModifier = ComposeBridge.size(modifier, size);
@@ -162,10 +155,12 @@
             }
             ComposeBridge.updaterSet(container, modifierChain, setters.getSetModifier());
             final BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // Reading both animated states here makes this composable recompose as they change.
+            // Reading the animated progress here makes this composable recompose as it changes. It
+            // is read once, so size and alpha always belong to the same point of the cycle.
+            final float progress = ((Number) dotProgress.getValue()).floatValue();
             // Alpha comes before the background so the fill fades, and RoundedCornerShape(100) is
-            // a percentage, so the fill is a circle sized by the current animated Dp.
-            final Modifier dotModifier = ComposeBridge.size(ComposeBridge.background(AlphaKt.alpha(Modifier.Companion, unboxDotAlpha(dotAlpha)), color, RoundedCornerShapeKt.RoundedCornerShape(100)), unboxDotSize(dotSize));
+            // a percentage, so the fill is a circle of the current size.
+            final Modifier dotModifier = ComposeBridge.size(ComposeBridge.background(AlphaKt.alpha(Modifier.Companion, dotAlphaAt(progress)), color, RoundedCornerShapeKt.RoundedCornerShape(100)), dotSizeAt(size, progress));
             BoxKt.Box(dotModifier, $composer, 0);
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -205,6 +200,41 @@
         }
     }
 
+    /**
+     * Runs the blink cycle and returns its progress as a Float state, 0 at the start of a cycle
+     * and 1 at its end. The easing of the tween is already applied to the value.
+     */
+    private static State animateDotProgress(final int durationMillis, final Composer $composer) {
+        // An infinite transition takes up a new spec only when the start or target value changes,
+        // and those are constant here. Keying the group on the duration drops the old transition
+        // and starts a new one whenever the duration differs.
+        $composer.startMovableGroup(PROGRESS_GROUP_KEY, durationMillis);
+        final InfiniteTransition blinkingAnimation = InfiniteTransitionKt.rememberInfiniteTransition(null, $composer, 0, 1);
+        final TweenSpec keyframes = NamesBridge.tweenDefault(durationMillis, 0, null, 6, null);
+        // With Restart, the progress jumps back to 0 at the end of each cycle instead of
+        // reversing.
+        final InfiniteRepeatableSpec animationSpec = NamesBridge.infiniteRepeatableDefault(keyframes, RepeatMode.Restart, 0L, 4, null);
+        final int transitionStable = InfiniteTransition.$stable;
+        final int specStable = InfiniteRepeatableSpec.$stable;
+        final State dotProgress = InfiniteTransitionKt.animateFloat(blinkingAnimation, 0.0f, 1.0f, animationSpec, null, $composer, transitionStable | 432 | specStable << 9, 8);
+        $composer.endMovableGroup();
+        return dotProgress;
+    }
+
+    /**
+     * Size of the dot in dp at the given progress, from 0 dp up to the full size.
+     */
+    private static float dotSizeAt(final float size, final float progress) {
+        return size * progress;
+    }
+
+    /**
+     * Alpha of the dot at the given progress.
+     */
+    private static float dotAlphaAt(final float progress) {
+        return (1.0f - progress) * DOT_ALPHA_START + progress * DOT_ALPHA_END;
+    }
+
     public static final float unboxDotAlpha(final State state) {
         return ((Number) state.getValue()).floatValue();
     }
